The payment-by-document list breaks once rows change. A row's button reports the position the row had when it was last bound, so after an item is removed or moved, tapping "pay" can report a different document. Row ids are just positions, so they don't follow items as they move. The tap listener is also shared by every adapter instance, so a second list silently takes over the first one's taps. The adapter should report the row actually tapped and keep each item's id stable. Each adapter should keep its own listener. Screens should be able to replace the items, remove one, and look up the item behind a reported position.

Today the adapter keeps the caller's list and binds three texts per row. In onBindViewHolder it attaches a fresh click listener to the payment button, and that listener calls mListener.onItemClicked(position) with the position captured at that bind. The holder's constructor also sets a listener, but it is empty and is always replaced at bind, so it only adds noise. mListener is a static field, so whichever instance called setOnRecyclerViewItemClickListener last receives the taps for every instance. Stable ids are on, and getItemId returns the position itself.

These choices only hold while the list never changes after the first layout. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemMoved, surviving rows keep the listener from their last bind, with the old position captured in it. Position-based stable ids make this worse. With stable ids on, the id is meant to name the item, but here it names the slot, so a moved item takes a different id and a new item can take over an old item's id.

A concrete case: the list holds A, B and C, so the ids are 0, 1 and 2. A screen removes A from the list and calls notifyItemRemoved(0). B now sits at position 0 and C at position 1, but B's button still holds the listener bound when B was at 1. A tap on B reports 1, and the activity looks up position 1 and gets C, which is the wrong document to pay. getItemId(0) now answers 0 for B, the id A had, so RecyclerView treats B's row as A's.

I move the click wiring to onCreateViewHolder, where the holder exists exactly once. The listener there reads holder.getAdapterPosition() at the moment of the tap, so it always reflects the row's current place in the adapter. During a pending removal it returns RecyclerView.NO_POSITION, and in that case I report nothing rather than a stale index. In the same example, a tap on B after the removal reports 0, and position 0 is B. The empty listener in the holder's constructor goes, so the holder only looks up views. The per-bind listener also goes, and binding becomes purely about text and color.

I considered simply turning stable ids off, since ids equal to positions add nothing. Stable ids are worth having for a list whose rows can come and go, so I give them a real meaning instead. An id belongs to an item object. An IdentityHashMap from DataBelgeNoIleOdeme to Long hands out ids from a running counter the first time getItemId sees an object. I use identity rather than a hash of the three texts because two documents can show the same tax office, code and plate. Hashing would also collide where a counter cannot. Identity doesn't rely on equals or hashCode in the data class, and I would have to check whether that class defines them. In the example, A, B and C get 0, 1 and 2 on first ask. After A is removed, B still answers 1 and C still answers 2.

The listener becomes an instance field. The caller creates its adapter and then calls setOnRecyclerViewItemClickListener on that same instance with an anonymous listener. The method's name and signature stay, so that code compiles and gets the same callbacks as before. What differs is that a second adapter no longer steals the first one's taps, which is the difference I want. The listener still has to be set before a button is pressed, as the field comment already says. I leave that contract and its failure mode unchanged.

For changing the list, I add three small methods. getItem(position) lets a listener turn the reported index into the document without keeping its own copy of the list. setItems(list) swaps in a new list. It keeps the ids of objects that are still present, drops the rest from the map, and calls notifyDataSetChanged. With real stable ids, RecyclerView can then keep the views of surviving items. removeItem(position) removes the item, forgets its id and calls notifyItemRemoved.

The adapter still holds the list it was given rather than a copy. A caller that mutates its own list and notifies the adapter keeps working as today. removeItem therefore changes the caller's list too, and I say so in its comment. If the caller passed an unmodifiable list, removeItem throws UnsupportedOperationException from the list itself. I leave that alone rather than copying. A copy would break callers that update their list directly.

There are some edge cases. If the same object instance appears twice in the list, both rows share one id. RecyclerView expects distinct ids, but a list of documents holding one object twice would already be a bug in the caller. Objects a caller removes behind the adapter's back stay in the id map until the next setItems. That leak is bounded by the number of items ever shown, and ids stay correct because a removed object is never asked for again. The counter is a long and starts at zero. Overflow is not a practical concern.

The class header comment describes the static listener and position ids, and the constructor comment says ids equal positions, so both have to be rewritten. The field comment about the static field becomes false and gets rewritten too. Binding keeps the same three texts and the same "#34495e" color on every bind, so recycled rows look exactly as before. The view holder keeps its public fields and constructor. The new imports are IdentityHashMap and Map from java.util. NO_POSITION comes from RecyclerView, which the file already imports.

A test should pin down the example above. After three items are bound and the first is removed through removeItem, a tap on the button of the former second row reports 0, and getItem(0) is that same object. getItemId for the surviving items is unchanged before and after the removal. setItems with a reordered list keeps each object's id. Two adapters, each with its own listener, each receive only their own taps.

@@ -1,8 +1,9 @@
 /*
  * Shows DataBelgeNoIleOdeme items in a RecyclerView, one list_belge_no_odeme_detay row each, with
  * tax office, tax code and plate text all in one fixed color. Only the row's payment button
- * reports taps: it passes the bound position to a listener held in a static field, which every
- * instance shares. Stable ids are switched on, and each id is simply the item's position.
+ * reports taps: it passes the row's current adapter position to this instance's listener.
+ * Stable ids are switched on, and each item object keeps its own id while it stays in the list,
+ * so rows can be replaced or removed without confusing views or taps.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -18,15 +19,19 @@
 
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterBelgeNoIleOdeme extends RecyclerView.Adapter<AdapterBelgeNoIleOdeme.MyViewHolder> {
     private List<DataBelgeNoIleOdeme> dataBelgeNoIleOdemeList;
     /**
-     * Because this field is static, the last listener set on any instance handles taps for all
-     * instances. It must be set before a button is pressed.
+     * Each adapter has its own listener. It must be set before a button is pressed.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mListener;
+    /** Ids are tied to item objects, not positions, so they follow an item when it moves. */
+    private final Map<DataBelgeNoIleOdeme, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
@@ -47,19 +52,13 @@
             btnOdemeBelge = (Button) view.findViewById(R.id.btn_odemeBelgeNoIle);
 
             linearLayout = (LinearLayout) view.findViewById(R.id.ll_belgeNoIleOdeme);
-
-            btnOdemeBelge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
     public AdapterBelgeNoIleOdeme(List<DataBelgeNoIleOdeme> _dataBelgeNoIleOdemeList) {
         dataBelgeNoIleOdemeList = _dataBelgeNoIleOdemeList;
-        // With stable ids on, RecyclerView matches views by getItemId, which here equals the
-        // position. An item that moves therefore takes the id of its new position.
+        // With stable ids on, RecyclerView matches views by getItemId, which here belongs to the
+        // item object. An item that moves keeps its id.
         setHasStableIds(true);
 
     }
@@ -69,7 +68,21 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_belge_no_odeme_detay,
                 parent, false);
 
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The listener is set once per holder and reads the position at tap time, so it stays
+        // right after rows are removed or moved without being rebound.
+        holder.btnOdemeBelge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -85,15 +98,6 @@
 
         holder.plakaBelge.setText(currentItem.getPlakaBelge());
         holder.plakaBelge.setTextColor(Color.parseColor("#34495e"));
-
-        // This listener replaces the one set in the holder's constructor, and the click hands back
-        // the position captured at this bind.
-        holder.btnOdemeBelge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClicked(position);
-            }
-        });
     }
 
     @Override
@@ -107,6 +111,43 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        DataBelgeNoIleOdeme item = dataBelgeNoIleOdemeList.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    public DataBelgeNoIleOdeme getItem(int position) {
+        return dataBelgeNoIleOdemeList.get(position);
+    }
+
+    /**
+     * Shows a new list. Items that were already shown keep their ids.
+     */
+    public void setItems(List<DataBelgeNoIleOdeme> _dataBelgeNoIleOdemeList) {
+        dataBelgeNoIleOdemeList = _dataBelgeNoIleOdemeList;
+        Map<DataBelgeNoIleOdeme, Long> kalanIdler = new IdentityHashMap<>();
+        for (DataBelgeNoIleOdeme item : dataBelgeNoIleOdemeList) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kalanIdler.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kalanIdler);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position. The list is the one passed in, so the caller's list
+     * changes as well.
+     */
+    public void removeItem(int position) {
+        DataBelgeNoIleOdeme removed = dataBelgeNoIleOdemeList.remove(position);
+        itemIds.remove(removed);
+        notifyItemRemoved(position);
     }
 }
